When the seek bar is moved with D-pad keys or an accessibility action instead of a finger, the time label changes but playback stays where it was. Each such step should move playback, tell the position listener, and keep the control bar from fading mid-adjustment. Finger drags must behave as they do now.

The progress callback treats every change with fromUser set as part of a drag: it writes the target time into the left label and leaves the seek to the release, as its comment says. That only holds for touch. Android's SeekBar also passes fromUser as true when a focused bar is stepped with arrow keys or an accessibility action adjusts it, and neither path produces start or stop tracking callbacks. No release follows, so the label promises a position the player is never asked for, and the next periodic refresh probably puts the old one back.

Take a duration of 600000 ms and a key step that lands on progress 250. The present lines set the label to 02:30 and do nothing else. With the new lines the label still reads 02:30, then the player gets seekTo(150000) and the listener gets 150. If a finger drag passes through 250 instead, mDragging is true, so only the label changes. Programmatic updates still leave through the fromUser check, and a duration of zero or less still does nothing.

Seeking on every user change would be simpler, but a drag would then flood the player with seeks, which the preview exists to avoid. The mDragging flag already tells the two cases apart, because SeekBar announces the start of tracking before it reports any touch progress. A held key will issue one seek per repeat; I accept that, since there is no matching release callback to wait for. I re-arm mFadeOut directly instead of calling show(), because show() also refreshes the bar from the player, which may not have reached the target yet, and the thumb could jump back between key presses.

The listener's comment needs to mention the extra callback, since the activity supplies one and will now hear about key steps too. A test should call onProgressChanged with fromUser true outside a drag and expect one seek and one callback, then repeat it between start and stop tracking and expect neither until release. A third case with fromUser false should expect no seek at all.

@@ -31,7 +31,7 @@
 public class VideoControllerView extends FrameLayout {
 
     /**
-     * 播放位置（秒）变化时回调：每秒一次，拖动进度条后一次
+     * 播放位置（秒）变化时回调：每秒一次，拖动进度条后一次，用按键或无障碍操作调整进度时每步一次
      */
     public interface PlayerSeekBarListener {
         void seekBarCallBack(int position);
@@ -377,14 +377,26 @@
 
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            // Programmatic progress changes are ignored; a user drag only previews the target time
-            // in the left label, and the seek happens on release.
+            // Programmatic progress changes are ignored. A drag only previews the target time in
+            // the left label, and its seek happens on release; D-pad keys and accessibility
+            // actions have no release, so each of their steps seeks at once.
             if (!fromUser || mPlayer == null) {
                 return;
             }
             long duration = mPlayer.getDuration();
             if (duration > 0) {
-                mCurrentTime.setText(stringForTime((int) (duration * progress / SEEK_MAX)));
+                int target = (int) (duration * progress / SEEK_MAX);
+                mCurrentTime.setText(stringForTime(target));
+                if (!mDragging) {
+                    mPlayer.seekTo(target);
+                    if (mSeekBarListener != null) {
+                        mSeekBarListener.seekBarCallBack(target / 1000);
+                    }
+                    // Re-arms the fade without show(), which would move the thumb back if the
+                    // player has not reached the target yet.
+                    mHandler.removeCallbacks(mFadeOut);
+                    mHandler.postDelayed(mFadeOut, DEFAULT_TIMEOUT);
+                }
             }
         }
 
